The production map repository can notify drivers about only one point of sale per call. Callers with several points must loop themselves, avoid repeated ids and track each outcome. Let this class take several points with one notification, notify once per point, and report each point's result.

Today sendNotificationAboutSelectedPointToDrivers takes one id and one NotificationToDriversBody, makes one sendData call and returns one MultiserviceExecutionResult<String>. A caller with several points has to write the loop itself. A plain loop over ids "a", "b", "a" sends the notification about "a" twice, and drivers probably see that as a duplicate message. The caller must also remember which result belongs to which id.

I want a method that accepts a collection of ids and returns a map from id to result. Turning the collection into a set first matters, because associateWith alone calls its lambda for every element, repeated ones included. With "a", "b", "a" the new method makes two calls, for "a" and then "b", and returns two entries. An empty collection makes no call and gives an empty map. Each call delegates to the existing single-point method, so the sendData routing stays in one place and that method keeps its behaviour.

I keep the calls sequential, since parallel sends would need a coroutine scope and could put a burst of requests on the gateway. A single combined result would hide which points failed, whereas the map lets a caller retry only those. A failure returned as a result does not stop the loop. An exception that escapes sendData would end it and lose the earlier results; the executor probably wraps ordinary network errors, but that still has to be checked.

The new method is not an override, because declaring it in MapRepository would affect any other implementation. DependencyManager holds this object as a MapRepository, so code that goes through that property does not get the method until the interface declares it too. The header comment says that each method is a single suspend call, which stops being true, so it needs an exception for this method. A test should pin down one call per distinct id, the order of the calls, the empty collection, and a failed first result followed by a send for the second id.

@@ -3,7 +3,8 @@
  * notification reference data) by forwarding each request to the API gateway supplied by the
  * injected Retrofit factory. Every call is wrapped in one shared APIMultiserviceExecutor, so
  * callers receive a MultiserviceExecutionResult instead of the raw gateway response. Each method
- * is a single suspend call, and the methods share no state of their own besides the executor.
+ * is a single suspend call, except the one that notifies drivers about several points, which makes
+ * one call per point. The methods share no state of their own besides the executor.
  */
 package su.galrivex.cargoes.hansolofranchise.model.map
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Sends the same notification about several points, one after another, with a single call per
+     * distinct id. A failed result does not stop the remaining calls. The returned map holds the
+     * result for each id, so callers can retry only the points that failed.
+     *
+     * This method is not declared in MapRepository, so it is available only through this class.
+     */
+    suspend fun sendNotificationAboutPointsToDrivers(
+        ids: Collection<String>,
+        body: NotificationToDriversBody
+    ): Map<String, MultiserviceExecutionResult<String>> {
+        return ids.toSet().associateWith { id -> sendNotificationAboutSelectedPointToDrivers(id, body) }
+    }
+
+    /**
      * Service filters and fuel filters come from separate gateway calls, and each yields its own
      * data type.
      */
